The stored current_user_activity only ever changes when an activity is entered. Once the user stops walking and nothing else is entered, the app goes on believing they are walking. The value should follow exits too: it should be the latest entered activity that has not ended, or DetectedActivity.UNKNOWN when none remains. An activity that is still going on underneath the one that ended should become current again. Each transition result should store at most one value, the state after its last event. Exits from activities whose start was not seen since the process started should leave the value alone.

The loop in onHandleIntent acts on one kind of event only. When transitionType is ACTIVITY_TRANSITION_ENTER, it writes event.activityType under current_user_activity; any other event passes through without effect. The preference therefore means "the last activity that was entered", although its key promises the current one. An exit is exactly the information that separates these two meanings, and the service receives it and drops it.

Take a result that holds a single enter for WALKING, followed later by a result that holds a single exit for WALKING. Today the first result stores WALKING and the second stores nothing, so the preference keeps saying WALKING until some other activity is entered. With the new code the first result still stores WALKING, and the second one empties the list of ongoing activities and stores DetectedActivity.UNKNOWN. I choose UNKNOWN because it is the library's own activity type for this situation, so the key still holds a DetectedActivity type as an Int.

Writing UNKNOWN on every exit would be the smallest solution, but it is wrong when activities overlap. ON_FOOT and WALKING can both be going on, and the end of WALKING does not mean that the user is no longer on foot. If one result enters ON_FOOT, enters WALKING and then exits WALKING, the present loop writes ON_FOOT and then WALKING, and leaves WALKING stored. The new code ends with ON_FOOT as the only ongoing activity and stores that. This is why I keep an ordered list of ongoing activities and not just the last entered type. The list also handles an exit that arrives for an older activity: after entering ON_FOOT and WALKING, an exit from ON_FOOT leaves WALKING current.

The list has to outlive a single service instance. An IntentService stops itself when its queue is empty, so an instance field would usually be empty again by the time the matching exit arrives. The companion object lives as long as the process, which is long enough for the common case. Successive instances run onHandleIntent on different worker threads, so applyTransitions takes the lock on the list while it reads and changes it. The lock costs almost nothing here, and it means I do not have to rely on how the instances follow each other.

Process death remains a gap that I accept on purpose. If the process dies after WALKING has been stored, the next process starts with an empty list, and an exit from WALKING finds nothing to remove. I then leave the preference as it is, which is what happens to every exit today. Storing UNKNOWN in that case could wipe a value that is still correct, because the ended activity may not be the stored one. Persisting the list would close the gap, but it would add a new saved format for a case that the next enter event corrects anyway.

I also want one write per result instead of one per event. If each event were written as it is processed, a result with an exit from WALKING followed by an enter for IN_VEHICLE would briefly store UNKNOWN, and another part of the app could read it at that moment. So applyTransitions works through all events in their given order and returns only the final state. It returns null when no event changed the list, and then nothing is written. A result with several enter events still ends on the last of them, as it does now, but the intermediate values no longer reach the preference.

A repeated enter needs some care. If an exit was missed and the same activity is entered again, adding it blindly would list it twice, and a single later exit would leave a stale entry behind. Removing the type before adding it keeps each activity in the list once and moves it to the end, so the newest enter still wins.

Two things outside this code still have to be checked. Code that reads current_user_activity must cope with UNKNOWN, which it probably does, since it is an ordinary activity type. The transition request should also ask for exits for every activity for which it asks for enters; otherwise an activity that never reports its end could come back as current when a later one ends. BackgroundDetectedActivitiesService only builds an Intent for this class, and AppComponent2 implements Dependencies, so neither is affected by the new private members.

Tests should pin down the stored value after an enter followed by an exit in separate results, the return to ON_FOOT after WALKING ends, and the single write for a result that mixes an exit and an enter. They should also check that an exit from an activity that was never entered writes nothing, and that entering an activity twice and exiting it once leaves UNKNOWN. Since the list is shared across the process, each test has to start with no ongoing activities, for example by exiting whatever it entered.

@@ -1,6 +1,7 @@
 /*
  * Receives the intents fired for activity transition updates on the IntentService worker thread
- * and saves the type of the most recently entered activity in preferences. Its dependencies come
+ * and saves the type of the activity the user is in: the one entered last and not yet exited, or
+ * DetectedActivity.UNKNOWN once no entered activity is left ongoing. Its dependencies come
  * from an entry point lookup in onCreate, which must succeed before onHandleIntent can use
  * preferencesManager.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.location.ActivityTransition
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
+import com.google.android.gms.location.DetectedActivity
 import unnamed.CrashReporter
 import unnamed.EntryPoints
 import unnamed.PreferencesManager
@@ -23,6 +26,10 @@
 	
 	companion object{
 		private val TAG = DetectedActivitiesIntentService::class.java.simpleName
+		
+		// Types of the activities entered but not yet exited, the latest one last. Held here
+		// because the service is usually destroyed between two intents; it is lost with the process.
+		private val ongoingActivities = mutableListOf<Int>()
 	}
 	
 	lateinit var preferencesManager: PreferencesManager
@@ -55,6 +62,31 @@
 		}
 	}
 	
+	// Applies the events in their given order and returns the activity the user is in afterwards,
+	// or null when none of the events changed the ongoing activities.
+	private fun applyTransitions(events: List<ActivityTransitionEvent>): Int? {
+		return synchronized(ongoingActivities) {
+			var changed = false
+			for (event in events) {
+				when (event.transitionType) {
+					ActivityTransition.ACTIVITY_TRANSITION_ENTER -> {
+						// A repeated enter moves the activity to the end instead of listing it twice
+						ongoingActivities.remove(event.activityType)
+						ongoingActivities.add(event.activityType)
+						changed = true
+					}
+					ActivityTransition.ACTIVITY_TRANSITION_EXIT -> {
+						// Exits from activities entered before the process started are not known here
+						if (ongoingActivities.remove(event.activityType)) {
+							changed = true
+						}
+					}
+				}
+			}
+			if (changed) ongoingActivities.lastOrNull() ?: DetectedActivity.UNKNOWN else null
+		}
+	}
+	
 	override fun onHandleIntent(intent: Intent?) {
 		// Intents that carry no transition result are ignored.
 		if (intent != null && ActivityTransitionResult.hasResult(intent)) {
@@ -63,14 +95,11 @@
 			if(result !=null && result.transitionEvents!=null){
 				val events = result.transitionEvents
 				if (events.isNotEmpty()) {
-					// Exit events are skipped, and when one result holds several enter events, the
-					// last one processed overwrites the stored value.
-					for (event in result.transitionEvents) {
-
-						// Remember the activity the user has just entered
-						if (event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-							 preferencesManager.putInt("current_user_activity", event.activityType)
-						}
+					// Only the state after the last event is stored, so that readers never see the
+					// steps in between.
+					val currentActivity = applyTransitions(events)
+					if (currentActivity != null) {
+						preferencesManager.putInt("current_user_activity", currentActivity)
 					}
 				}
 			}
